When an image load fails, whoever asked for the image is never told. The request just vanishes, so a screen cannot swap its loading placeholder for an error picture or offer a retry. Let callers opt in to hearing, on their handler and with the extra they passed, that a queued request ended without a bitmap, and whether a missing network connection was the cause. Callbacks written for success only must keep working and still hear nothing on failure. A load that dies on an unexpected error must count as failed too, and the URL must be loadable again afterwards.

getBitmap promises one of two things: a bitmap returned at once, or null followed by a later call through imageCallback. The second half of that promise holds only when the load works. The comment at the top of the class says so outright: a failed load clears the pending key without calling back. For the caller, null followed by silence looks the same whether the image is slow or is never coming.

I count three ways a load can end without a bitmap in the code I am about to touch. The first goes through notifyImageLoaded with a null bitmap, where the present branch writes a warning and does nothing for the entities in listEntity. The second is tryDownload returning false, either because there is no active network or because cacheDirPath is null; LoadImageTask then removes the key from loadingMap directly and the waiting list goes with it.

The third is worse than silence. If run catches an OutOfMemoryError or another exception, it only logs. Nothing in those catch blocks touches loadingMap, so the key stays present. A present key is treated as a load in flight, so later requests for that URL probably just join a list that nobody will ever serve. A failure notice that skipped this case would leave out the one where the caller is stuck for longest, so it has to be covered as well.

The simplest idea is to call imageChange with a null bitmap. I reject it because the existing implementations are written against a callback that fires only on success. Several screens and an adapter pass such callbacks today, and they probably hand the bitmap straight to a view. A null arriving there would blank an image or throw. Adding a second method to ImageCallback is no better: at least one caller implements it as an anonymous class, and that would stop compiling.

So failure becomes an opt-in through a sub-interface, ImageFailureCallback, which extends ImageCallback and adds imageFailed. getBitmap keeps its signature, because an ImageFailureCallback already is an ImageCallback. Whether a request wants to hear about failure is decided by an instanceof test when the load ends. A plain ImageCallback fails that test and gets exactly what it gets now, which is nothing.

I also want to pass on why it failed, at least as far as a screen can act on it. tryDownload already tells the missing network apart from the missing folder, but only in its log lines, and both collapse into the same false. To a user, being offline is something they can fix, while a broken image is not. Two values are enough: NO_NETWORK and LOAD_FAILED. The missing cache folder falls under LOAD_FAILED, since no caller can do anything specific about it. A connection that drops halfway through a download is also LOAD_FAILED, and I say so in the comment so that nobody reads NO_NETWORK as covering it.

For the plumbing I prefer one place that finishes a load over a second method that repeats the lookup and the removal. The body of notifyImageLoaded moves under the name finishLoad with a third parameter for the reason, and notifyImageLoaded stays as a thin call that supplies LOAD_FAILED. Anything that reports a null bitmap through it therefore needs no change and starts producing failure notices by itself. The reason is ignored when there is a bitmap, which the comment states.

With that in place tryDownload no longer needs a return value. Each of its dead ends can call finishLoad with the reason it already knows, and run just calls it. The direct removal from loadingMap inside run goes away, because finishLoad removes the key whether or not a bitmap arrived. The two catch blocks in run make the same call through notifyImageLoaded with null, which both tells the waiters and frees the key.

Take a request for an image that is in neither memory nor the folder, with the device offline, extra set to "row3" and a handler given. Under the present lines tryDownload logs that the network is not connected and returns false, run drops the key, and the callback never runs. Under the new lines tryDownload calls finishLoad with null and NO_NETWORK, and a callback of the new kind gets imageFailed("row3", NO_NETWORK) on its handler. A plain ImageCallback in the same position still hears nothing.

Now take two views waiting for one URL, one with a plain callback and one with the new kind, when starting the download throws an unexpected exception out to run. At present both wait forever and the key stays in the map. Afterwards the exception is still logged, the second view gets imageFailed with LOAD_FAILED, the first gets no call, and the key is gone, so asking again starts a fresh load for either of them.

Threading needs a little care because the obvious use of imageFailed is to ask again. The notices are posted while loadingLock is held, and they go through Handler.post, so no caller code runs inside the lock. A retry made from imageFailed on another thread has to queue its request under the same lock, so it should only get in once the failed key has been removed and then count as the first request of a new load.

One thing still has to be checked: whether a single failed download can be reported twice, since requests are matched by key alone. If it can, a late second report could end a quick retry early. The retry would then hear LOAD_FAILED rather than being left hanging, and no request would hear of failure twice, because its list is dropped the first time. That matching by key exists already and I leave it alone here.

Some requests still get no notice, on purpose. A null handler means there is nowhere to post, and that rule already applies to successful loads. An empty URL or key returns null without queuing anything, so there is no load to fail; I spell that out in the getBitmap comment so that a caller does not wait for imageFailed in that case. The comments that describe failure as silent, at the top of the class and on tryDownload, have to change with the behaviour.

A test should pin down the opt-in first: a plain ImageCallback is never called on failure, and an ImageFailureCallback is called once with its own extra and never gets imageChange for the same request. Then the reasons: offline gives NO_NETWORK, a missing folder or an undecodable download gives LOAD_FAILED. Last, after each kind of failure, including an exception thrown inside run, a new getBitmap for the same URL must start a load of its own and be able to succeed.

@@ -5,8 +5,9 @@
  * queues the request. Concurrent requests for one key share a single LoadImageTask through
  * loadingMap, which is guarded by loadingLock. The task reads the cache file on a pool thread, or
  * else starts a download whose bytes are decoded, delivered and written to the folder. A
- * successful load fills the memory tier and posts every waiting ImageCallback on its Handler,
- * while a failed load clears the pending key without calling back.
+ * successful load fills the memory tier and posts every waiting ImageCallback on its Handler.
+ * A failed load clears the pending key and posts a FailureReason to each waiting callback that is
+ * an ImageFailureCallback, while a plain ImageCallback hears nothing.
  */
 package com.huawei.oto.storage.cache;
 
@@ -126,8 +127,9 @@
 
     /**
      * Returns a memory-cached bitmap synchronously. Otherwise it returns null, and the bitmap
-     * arrives later through imageCallback on handler together with extra. An empty URL or key
-     * returns null without queuing a load.
+     * arrives later through imageCallback on handler together with extra. If that load fails and
+     * imageCallback is an ImageFailureCallback, its imageFailed is called there instead. An empty
+     * URL or key returns null without queuing a load, so neither method is called for it.
      */
     public Bitmap getBitmap(String imageUrl, Object extra, Handler handler,
                             ImageCallback imageCallback) {
@@ -267,15 +269,28 @@
     }
 
     /**
+     * Ends the load of a key. A null bitmap is reported to the waiting requests as LOAD_FAILED.
+     */
+    private void notifyImageLoaded(String key, Bitmap bitmap) {
+        finishLoad(key, bitmap, FailureReason.LOAD_FAILED);
+    }
+
+    /**
      * Removes the key whether or not a bitmap arrived, so a later getBitmap for the same URL
-     * starts a fresh load.
-     */
-    private void notifyImageLoaded(String key, Bitmap bitmap) {
+     * starts a fresh load. The reason is used only when bitmap is null.
+     */
+    private void finishLoad(String key, Bitmap bitmap, FailureReason reason) {
         synchronized (loadingLock) {
             List<ImageEntity> listEntity = loadingMap.get(key);
             if (listEntity != null) {
                 if (bitmap == null) {
                     LogC.w(logTag, "notifyUI , load file entity bitmap null , imageKey:" + key);
+                    // A plain ImageCallback only expects bitmaps, so it is not told.
+                    for (ImageEntity entity : listEntity) {
+                        if (entity.handler != null && entity.callback instanceof ImageFailureCallback) {
+                            entity.handler.post(new ImageFailureRunnable(entity, reason));
+                        }
+                    }
                 } else {
                     // The bitmap is stored before posting, so a getBitmap made inside a callback
                     // finds it in memory. Requests with a null handler get no callback.
@@ -332,26 +347,26 @@
     }
 
     /**
-     * Returns false without an active network or without a cache folder. The caller then drops the
-     * pending key, so queued callbacks never fire and a later request retries.
-     */
-    private boolean tryDownload(ImageEntity entity){
+     * Starts the download, or ends the load at once when that is impossible: with NO_NETWORK when
+     * there is no active network, with LOAD_FAILED when there is no cache folder. The pending key
+     * is dropped in both cases, so a later request retries.
+     */
+    private void tryDownload(ImageEntity entity){
         boolean isNetConnected = NetWorkUtil.isActiveNetworkConnected(OTOContext.getInstance()
                 .getApplicationContext());
 
         if (isNetConnected) {
             if (cacheDirPath != null) {
                 startDownload(entity);
-                return true;
             } else {
                 LogC.w(logTag, "mDirPath null:" + entity.filePath);
+                finishLoad(entity.imageKey, null, FailureReason.LOAD_FAILED);
             }
 
         } else {
             LogC.w(logTag, "net work not connected:" + entity.imageKey);
-        }
-
-        return false;
+            finishLoad(entity.imageKey, null, FailureReason.NO_NETWORK);
+        }
     }
 
     class BitmapDownloadCallback implements HttpDownloadHelper.DownloadFinishCallback {
@@ -428,6 +443,34 @@
     }
 
     /**
+     * An ImageCallback that also wants to know when its request ends without a bitmap. Pass it to
+     * getBitmap like any other callback. Each queued request gets either imageChange or
+     * imageFailed, not both.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        /**
+         * Called on the Handler's thread with the extra that was given to getBitmap. The URL is no
+         * longer pending by then, so getBitmap may be called again from here.
+         */
+        void imageFailed(Object extra, FailureReason reason);
+    }
+
+    /**
+     * Why a queued request ended without a bitmap.
+     */
+    public enum FailureReason {
+        /**
+         * The image was not cached and there was no active network to download it with.
+         */
+        NO_NETWORK,
+        /**
+         * Anything else, including a download that started and then broke off, data that is not a
+         * readable image, and a missing cache folder.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * One pending getBitmap request: the source URL, cache key, target file, and where and how to
      * call back.
      */
@@ -459,13 +502,7 @@
                 Bitmap bitmap = readBitmapFromSd(entity.imageKey);
                 if (bitmap == null) {
                     LogC.d(logTag, "local file not exist,to download file from network.");
-                    boolean isTryDownload;
-                    isTryDownload = tryDownload(entity);
-                    if (!isTryDownload){
-                        synchronized (loadingLock) {
-                            loadingMap.remove(entity.imageKey);
-                        }
-                    }
+                    tryDownload(entity);
                 } else {
                     LogC.d(logTag, "read file success");
                     // A file hit goes through notifyImageLoaded, which also puts it into lruCache.
@@ -473,8 +510,11 @@
                 }
             } catch (OutOfMemoryError e) {
                 LogC.e(logTag, "readBitmap---OutOfMemoryError", e, true);
+                // Without this the key would stay pending and block every later load of the URL.
+                notifyImageLoaded(entity.imageKey, null);
             } catch (Exception e) {
                 LogC.w(logTag, "readBitmap---Exception", e, true);
+                notifyImageLoaded(entity.imageKey, null);
             }
         }
     }
@@ -499,4 +539,24 @@
             }
         }
     }
+
+    /**
+     * Runs on the request's Handler. Created only for requests whose callback is an
+     * ImageFailureCallback.
+     */
+    static class ImageFailureRunnable implements Runnable {
+        final ImageEntity entity;
+        final FailureReason reason;
+
+
+        public ImageFailureRunnable(ImageEntity entity, FailureReason reason) {
+            this.entity = entity;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            ((ImageFailureCallback) entity.callback).imageFailed(entity.extra, reason);
+        }
+    }
 }
